CustomJVMGitLogProvider can only list every non-merge commit in a range. Someone interested in one module of a large repository gets the whole history and has to work out separately which commits matter.

Let callers limit the log to commits that touch given files or directories, named relative to the repository root. Names must be taken literally, even when they contain wildcard characters. Commits from merged side branches that touched those files must be included. The limit must also hold when a non-strict call falls back to listing from the end of the range. Calls that give no paths must behave as they do today.

Today log takes a range, a repositoryRoot and strict, and builds one of two git commands. The first lists "$from..$to" with --no-merges. If that call throws and strict is false, the second lists up to 100_000 non-merge commits reachable from to. Neither command has a place for a path, so a caller who cares about one directory receives everything. A GitCommit probably carries no list of changed files, so filtering afterwards would mean asking git again for each commit.

Git can do this selection itself, through pathspecs after a -- separator, so the natural place for the option is the argument list. Filtering inside git also gives the right meaning to --max-count in the fallback. Git counts only the commits that it would print, so the limit becomes 100_000 commits that touch the paths. Filtering the returned list would instead search only the latest 100_000 commits of any kind, and could miss older relevant ones.

The three-argument log is an override, so its signature has to stay. I add a second log with a fourth parameter, paths, and let the override delegate to it with an empty list. The fourth parameter has no default value, so a three-argument call still resolves to the override. When paths is empty I append nothing at all, not even the separator. A bare -- would be a subtle change, because it stops git from considering whether an argument such as to is a file name when it is not a known revision.

Take the range "v1" to "main". Today the arguments after the format are v1..main and --no-merges, and an empty paths list gives exactly the same. With paths holding src/core, they become v1..main, --no-merges, --full-history, -- and :(literal)src/core. If v1 does not exist and strict is false, the fallback passes --max-count=100000, main and --no-merges, followed by the same three path arguments. The caller then still gets only commits for src/core, where an unfiltered fallback would quietly return unrelated ones.

Two details of git matter for correctness. By default a pathspec is a pattern, so a directory called [id] would be read as a character class; the :(literal) prefix turns that off. Also, git simplifies history once paths are given. At a merge it may follow only the parent whose content matches the result, and so skip a side branch whose change was later discarded. Passing --full-history keeps those commits, so the result is every non-merge commit that touches the paths. I convert each Path with invariantSeparatorsPathString, so src\core on Windows reaches git as src/core.

Some limits remain. Renames are not followed, because git's --follow accepts only a single file; a caller who wants the history under an old name can pass that name too. A path that no longer exists is fine, since the separator tells git to treat it as a path, and commits that touched it before its deletion are still found. A path outside the repository makes git fail, and in non-strict mode the fallback fails in the same way, so that error reaches the caller. A very long list could exceed the operating system's command-line limit, and I leave that to callers. Relative paths rely on the git helper running in repositoryRoot, which is probably so but should be confirmed.

A test should build a small repository with commits in two directories and check that each path selects only its own commits, and that two paths give the union. It should include a directory named with brackets, a file deleted later, and a side branch whose change is dropped in the merge. It should repeat the path check with an unknown from and strict false, and expect an exception with strict true. Finally, it should compare the three-argument call with an empty paths list and expect equal results.

@@ -2,7 +2,8 @@
  * Implements GitLogProvider for repositories on disk by running git log through the git helper and
  * parsing its delimited output into GitCommit objects, while headCommit is passed to
  * JVMGitLogProvider. log first asks for non-merge commits in from..to; if that call throws and
- * strict is false, it prints the error and lists commits reachable from to instead.
+ * strict is false, it prints the error and lists commits reachable from to instead. Both listings
+ * can be limited to commits that touch given paths.
  */
 package ai.grazie.code.indexing.ce.impl
 
@@ -13,6 +14,7 @@
 import ai.grazie.code.vcs.model.GitLogProvider
 import ai.grazie.code.vcs.model.GitUser
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.time.Instant
 
 object CustomJVMGitLogProvider : GitLogProvider<Path> {
@@ -20,7 +22,20 @@
 
     override suspend fun headCommit(repositoryRoot: Path) = default.headCommit(repositoryRoot)
 
-    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<GitCommit> {
+    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<GitCommit> =
+        log(range, repositoryRoot, strict, paths = emptyList())
+
+    /**
+     * Works like the three-argument log, but keeps only commits that touch at least one of [paths].
+     * The paths are files or directories relative to [repositoryRoot]. They are matched literally,
+     * and renames are not followed. An empty list means no restriction.
+     */
+    suspend fun log(
+        range: Pair<String, String>,
+        repositoryRoot: Path,
+        strict: Boolean,
+        paths: List<Path>,
+    ): List<GitCommit> {
         val (from, to) = range
 
         fun parseGitCommits(stdout: String): List<GitCommit> {
@@ -49,15 +64,31 @@
                 )
             }
         }
+
+        val pathArguments = if (paths.isEmpty()) {
+            emptyArray<String>()
+        } else {
+            // With paths, git skips side branches that did not affect the merge result;
+            // --full-history keeps their commits.
+            val pathspecs = paths.map { ":(literal)${it.invariantSeparatorsPathString}" }
+            arrayOf("--full-history", "--", *pathspecs.toTypedArray())
+        }
         val stdout = try {
-            git(arrayOf("log", "--pretty=format:$FORMAT", "$from..$to", "--no-merges"), repositoryRoot)
+            git(
+                arrayOf("log", "--pretty=format:$FORMAT", "$from..$to", "--no-merges", *pathArguments),
+                repositoryRoot
+            )
         } catch (ex: Throwable) {
             // The fallback call is not wrapped, so if it fails too, that error propagates.
             if (strict) throw ex
-            // Fall back to the most recent commits reachable from the end of the range
+            // Fall back to the most recent commits reachable from the end of the range, with the
+            // same path restriction
             println("git log failed: ${ex.message}")
             val maxCount = 100_000
-            git(arrayOf("log", "--pretty=format:$FORMAT", "--max-count=$maxCount", to, "--no-merges"), repositoryRoot)
+            git(
+                arrayOf("log", "--pretty=format:$FORMAT", "--max-count=$maxCount", to, "--no-merges", *pathArguments),
+                repositoryRoot
+            )
         }
         return parseGitCommits(stdout)
     }
